The photo checks in the upload test can pass without any photo being shown. After arrival, the test treats a detail slot as loaded as soon as it no longer shows the upload placeholder. The same is true for slot 1 after reopening. A slot that shows the loading drawable, the error drawable or no drawable at all passes just as well. The goods picture wait also accepts an empty image. A failed download therefore still turns the test green. The tests should only pass when a real photo is on screen.

The two tests claim to check two things. The first is that the four arrival photos end up loaded on the order's detail. The second is that a waybill photo added to slot 1 comes back in slot 1 after reopening. Both rest on one question: is a photo shown in a given slot of rv_upload_photo? Today the only helper that answers anything about a slot is isPlaceholder. It compares the slot's drawable with R.mipmap.upload_photo_order_detail through shows, and the tests negate it to mean that a photo is loaded.

That negation is the weakness. The helper shows returns false when the drawable is null, and it returns false for any drawable other than the one asked about. So !isPlaceholder is true for every state that is not the placeholder. That includes a slot still showing R.drawable.loading_half and a slot that gave up and shows R.drawable.img_err. It also includes a slot whose ImageView has no drawable at all. The file already knows these two drawables exist, because the goods wait in the second test names both of them. A detail screen whose image downloads all fail would show img_err in every slot. The first test's loop would then pass on the first poll, with no photo ever displayed.

The second test has the same hole in `app.runUntil(() -> !isPlaceholder(again, 1), 5000)`. Take the case where the photo added to slot 1 is stored but its URL fails to load on reopening. The slot shows img_err, isPlaceholder(again, 1) is false, and the assertion holds. The test is meant to prove that the photo keeps its slot, yet it passes without showing the photo anywhere.

The goods wait is looser in a related way. It requires one child whose iv does not show loading_half and does not show img_err. Because shows treats a null drawable as "not showing it", an item whose ImageView is still empty meets that condition straight away. The wait is meant to hold until the goods picture has settled. With an empty view it can end at once, and the photo is then added while the detail is still loading.

Two examples show the difference. Suppose a detail slot holds the error drawable. Today shows(view, upload_photo_order_detail) compares two different constant states and returns false. isPlaceholder is false, the negation is true, and runUntil returns true at once. With a check that demands a real photo, the img_err comparison is true, so the slot does not count as loaded. runUntil then polls for 5000 ms, returns false, and assertTrue fails as it should. Now suppose a slot has a null drawable. Today shows returns false, so the slot passes as loaded. With the new check it fails the non-null test and the wait keeps going.

I want a single positive answer to "this slot shows a photo". It should mean the drawable is non-null and is neither the upload placeholder, loading_half nor img_err. I will build it in two layers. The lower layer is loaded(ImageView). It asks only that the view have a drawable that is neither the loading nor the error drawable. The goods item needs exactly that, since its empty state is not the upload placeholder. The upper layer is showsPhoto(Activity, int). It takes the grid slot, requires loaded, and also rules out R.mipmap.upload_photo_order_detail. Both layers reuse shows unchanged, so the comparison by constant state stays the same everywhere.

Another approach would be to list more drawables inside isPlaceholder. That would change what isPlaceholder means, and the second test still needs it in its literal sense: `assertTrue(isPlaceholder(again, 0))` must keep asserting that slot 0 shows the layout's placeholder. Widening it would loosen that check, because a slot 0 showing an error drawable would pass. So isPlaceholder stays as it is and the new positive helper sits beside it.

showsPhoto has to cope with a slot that is not laid out. slot returns null when findViewByPosition has no view at that position. If the new helper passed null on to shows, the polled lambda would throw instead of waiting. I make showsPhoto return false for a null view, so a slot that is not laid out yet simply means "not yet". The wait keeps polling and fails on timeout with a clear assertion rather than an exception thrown inside runUntil.

With the helper in place, the two `!isPlaceholder(..., slot)` waits become showsPhoto waits. In the first test's detail loop the copy `int at = slot` stays, because the lambda still cannot capture the changing loop variable. The goods wait in the second test becomes `goods.getChildCount() == 1 && loaded(...)`. It keeps its one-item requirement and now also refuses an empty ImageView. Its comment has to change to say the picture must actually be shown.

There is a related gap before the first submit. The test adds four photos with photo(upload, slot), runs the app for 500 ms and taps 到达. It never checks that the grid shows the four photos. The header comment says the screen refuses the tap until four photos are in the grid. If taking a photo silently failed, the only signal would be the submit failing to finish the screen. I add a wait that each of the four upload slots shows a photo. It sits after the four photo calls and before the existing 500 ms run, which I keep so the submit timing does not change. The upload dialog uses the same grid ids, so slot and showsPhoto work there unchanged.

In the second test I also sharpen the moment right after the upload. Once "上传成功" is the latest toast, slot 1 of the open detail should already show the photo, and slot 0 should still show the placeholder. Checking this before detail.finish() separates two failures. One is a photo that never appears after upload. The other is a photo that is lost when the detail is reopened. Today the test can only notice either one after reopening, and then only weakly.

A few edge cases remain. The detail might briefly show loading_half for a slot before the image arrives. showsPhoto rejects that state, and runUntil keeps polling until the real bitmap is set, which is what a load check should do. A slot that stays on img_err now fails after the 5000 ms timeout. That is the intended tightening and not a new flake, since the old pass in that state was false. openDetail is untouched. It already waits for slot 3 to be laid out, but it does not assert that wait, so slots 0 to 3 need not exist when the detail checks run.

Nothing outside the file depends on these private helpers, and the test names, accounts, order numbers and toast texts all stay as they are. What the tests should pin down now is that each checked slot truly displays a photo. That means a non-null drawable that is not the placeholder, not the loading drawable and not the error drawable for the four arrival slots on both screens and for slot 1 right after upload and after reopening, and a non-null drawable that is neither the loading nor the error drawable for the single goods picture before the waybill photo is added.

@@ -65,6 +65,12 @@
         for (int slot = 0; slot < 4; slot++) {
             photo(upload, slot);
         }
+        // Each of the four slots must show the taken photo before the submit: not the placeholder,
+        // not the loading or error drawable and not an empty image.
+        for (int slot = 0; slot < 4; slot++) {
+            int at = slot;
+            assertTrue(app.runUntil(() -> showsPhoto(upload, at), 5000));
+        }
         // A never-true condition just runs the app for 500 ms before the submit.
         app.runUntil(() -> false, 500);
         AppDriver.tap(upload.findViewById(R.id.arrive));
@@ -79,7 +85,8 @@
             // Copied to an effectively final local, because the lambda cannot capture the changing
             // loop variable.
             int at = slot;
-            assertTrue(app.runUntil(() -> !isPlaceholder(detail, at), 5000));
+            // A slot that left the placeholder only for the loading or error drawable has no photo.
+            assertTrue(app.runUntil(() -> showsPhoto(detail, at), 5000));
         }
     }
 
@@ -89,20 +96,24 @@
         View row = app.orderRow(home, "运输已完成", "ZC2612010073");
         Activity detail = openDetail(row.findViewById(R.id.btnConfirm));
         RecyclerView goods = detail.findViewById(R.id.rv_goodsPics);
-        // The goods picture list must hold exactly one item, showing neither the loading nor the
-        // error drawable, before a photo is added.
-        assertTrue(app.runUntil(() -> goods.getChildCount() == 1 && !shows(goods.getChildAt(0).findViewById(R.id.iv),
-                R.drawable.loading_half) && !shows(goods.getChildAt(0).findViewById(R.id.iv), R.drawable.img_err), 5000));
+        // The goods picture list must hold exactly one item that shows a picture, neither empty nor
+        // the loading or the error drawable, before a photo is added.
+        assertTrue(app.runUntil(() -> goods.getChildCount() == 1 && loaded(goods.getChildAt(0).findViewById(R.id.iv)),
+                5000));
         // Slot 1 is the second slot, and slot 0 is left empty so it must still show the
         // placeholder after reopening.
         photo(detail, 1);
         assertTrue(app.runUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // Right after the upload the open detail already shows the photo in slot 1, and slot 0 is
+        // still the placeholder, so a loss on reopening is told apart from a failed upload.
+        assertTrue(app.runUntil(() -> showsPhoto(detail, 1), 5000));
+        assertTrue(isPlaceholder(detail, 0));
         // Finishing the detail makes the next openDetail open a fresh one that loads its photos
         // again.
         detail.finish();
 
         Activity again = openDetail(row.findViewById(R.id.btnConfirm));
-        assertTrue(app.runUntil(() -> !isPlaceholder(again, 1), 5000));
+        assertTrue(app.runUntil(() -> showsPhoto(again, 1), 5000));
         assertTrue(isPlaceholder(again, 0));
     }
 
@@ -139,6 +150,19 @@
         return shows(slot(activity, slot), R.mipmap.upload_photo_order_detail);
     }
 
+    /** The slot shows a loaded photo: a drawable that is neither the upload placeholder nor the loading or error drawable. */
+    private static boolean showsPhoto(Activity activity, int slot) {
+        ImageView view = slot(activity, slot);
+        // A slot that is not laid out yet counts as not showing a photo, so a wait keeps waiting
+        // instead of failing on a null view.
+        return view != null && loaded(view) && !shows(view, R.mipmap.upload_photo_order_detail);
+    }
+
+    /** The view shows some drawable, and it is neither the loading nor the error drawable. */
+    private static boolean loaded(ImageView view) {
+        return view.getDrawable() != null && !shows(view, R.drawable.loading_half) && !shows(view, R.drawable.img_err);
+    }
+
     private static boolean shows(ImageView view, int drawable) {
         Drawable shown = view.getDrawable();
         // Drawables loaded from the same resource share one constant state, so comparing them
